When a playlist record refuses to play, there is no way to tell why. Apart from a range whose end precedes its start, every rejection is silent. Those rejections are: not started yet, already past its end, wrong weekday, or outside the daily hours. Operators debugging an empty screen need the record and the reason at a fine-grained log level. Normal logs must stay quiet, and the answers must not change.

Today `isPlayableNow` has five ways to say no, and only one of them leaves a trace. A reversed range goes through `SysLogger.warn`. A `now` before `fromTime` or after `toTime` simply returns false. So does a weekday missing from `days`, and so does a time outside the hour-and-minute window, whether same-day or crossing midnight. `PlaylistRecord` calls this method to decide whether content is shown, and it also calls it through `isExpired`. A record that silently never plays therefore looks exactly like one that is misconfigured, expired or scheduled for another day. The rejection reason exists only inside the method, so this is the place to report it.

I plan to log through `java.util.logging`, which the file already touches via `Level` for `LoggingUtils.log`. I will use a class-level `Logger` at `Level.FINE`. `SysLogger.warn` is the only other logging call here, and it is the wrong level: refusing to play outside the schedule is normal behaviour, not a warning, and it would flood the log on every poll. `LoggingUtils.log` is only used with a throwable, and I do not want to pass null into code whose handling of it I have not checked. With FINE, the default handler configuration drops the messages, so production output stays as it is. I pass parameters through `LOG.log(Level, String, Object[])` so formatting is deferred. `this` is one of the parameters, so the existing `toString` supplies the range and days only when the message is actually published. That avoids building a `SimpleDateFormat` on every call.

The combined `now.before(fromTime) || now.after(toTime)` check splits into two checks, one for "not started" and one for "expired". These are the two cases an operator most needs to tell apart. The outcome is identical: each branch still returns false, and the inclusive-ends comment remains true. The weekday rejection logs the English day name that was compared. The two daily-window rejections log the hour and minute that were used. The pattern `{0,number,00}` prints them zero-padded, matching how the window is reasoned about. The patterns contain no single quotes, which `MessageFormat` would treat specially. Nothing is logged on the accepting paths, so `NewSetTime` and the 24-hour case stay quiet.

Take the range from 2013-11-27 00:58:00 to 2014-11-27 00:58:00 with days Monday to Thursday, checked on a Saturday inside the range. Today it returns false with no output. With the change it still returns false, and at FINE it logs "Saturday is not one of the allowed days of 2013-11-27 00:58:00 ~ 2014-11-27 00:58:00 Monday,Tuesday,Wednesday,Thursday,". Now take a 23:00–03:00 window at 12:30 on an allowed day. It returns false as before and now logs that 12:30 is outside the overnight window.

A test should pin `setNowTime` to instants hitting each branch and assert that the boolean results are unchanged. It can attach a handler to the class logger at FINE and check that exactly one message is published per rejection and none on acceptance. The new `Logger` import and static field are the only other additions.

@@ -14,11 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.LoggingUtils;
 import util.SysLogger;
 
 public class PlaylistRecordRestriction {
+
+    private static final Logger LOG = Logger.getLogger(PlaylistRecordRestriction.class.getName());
 
     private Calendar fromTime;
     private Calendar toTime;
@@ -82,7 +85,12 @@
 	// return false
 	Calendar now = getNowTime();
 	// Both ends are inclusive, since only strictly before or after rejects.
-	if(now.before(fromTime) || now.after(toTime)) {
+	if(now.before(fromTime)) {
+	    LOG.log(Level.FINE, "isPlayableNow: {0} is before the start of {1}", new Object[] { now.getTime(), this });
+	    return false;
+	}
+	if(now.after(toTime)) {
+	    LOG.log(Level.FINE, "isPlayableNow: {0} is after the end of {1}", new Object[] { now.getTime(), this });
 	    return false;
 	}
 
@@ -97,6 +105,7 @@
 	// The weekday is that of now itself, so after midnight in a window crossing it the following
 	// day is the one checked.
 	if (!ifInDays(curDay)) {
+	    LOG.log(Level.FINE, "isPlayableNow: {0} is not one of the allowed days of {1}", new Object[] { curDay, this });
 	    return false;
 	}
 
@@ -121,6 +130,8 @@
 	    if (nowHour >= toHour && (nowHour != toHour || nowMinute > toMinute)
 		    && nowHour <= fromHour && (nowHour != fromHour || nowMinute < fromMinute)) {
 		// nowhour:min between 3:00 and 23:00
+		LOG.log(Level.FINE, "isPlayableNow: {0,number,00}:{1,number,00} is outside the overnight window of {2}",
+			new Object[] { nowHour, nowMinute, this });
 		return false;
 	    }
 	    return true;
@@ -131,6 +142,8 @@
 		    && (nowHour <= toHour && (nowHour != toHour || nowMinute <= toMinute))) {
 		return true;
 	    }
+	    LOG.log(Level.FINE, "isPlayableNow: {0,number,00}:{1,number,00} is outside the daily window of {2}",
+		    new Object[] { nowHour, nowMinute, this });
 	    return false;
 	}
     }
